The set-as-sound tests for this screen cover the happy path and a few refusals, but several edge cases are never exercised. A user who grants storage when asked, a user who backs out of the system settings screen without allowing changes, and a device whose storage is not mounted all go untested. The live-stream refusal is checked only for the notification sound, not for the ringtone or alarm sound. If the screen stops finding its settings start, the test dies with a bare null pointer. Cover these cases and make that failure say what went wrong.

The test class drives the screen's context items and then reads back the latest toast and the chosen Settings.System value. The happy-path test loops over three kinds using three local arrays indexed together. The storage refusal test feeds a denied result back to the screen and expects the ringtone setting to stay null. The WRITE_SETTINGS test clicks through the dialog, finds the started intent with request code 50, grants the op and delivers RESULT_OK. The live-stream test tries position 3 only in group 2 and expects a refusal toast for the notification sound.

Each of those tests covers one branch. The branch next to it is left open.

In the storage test only the denied answer is tested. The other answer is the one most users give: they tap allow in the system dialog. Nothing checks that the screen picks up its interrupted attempt after a granted result and finishes it. If the screen forgot the pending group and position, or never re-ran the copy, the suite would stay green. The case I want mirrors the refusal test. Storage starts denied, the request with code 1 is captured, and storage is granted before the answer goes back. This follows the pattern the WRITE_SETTINGS test already uses when it grants the op before delivering the result. Then a PERMISSION_GRANTED result is fed back, the services run, and the test expects "Morning Tone set as ringtone" and a MediaStore row that assertIsTheTrack accepts for track01.mp3.

The WRITE_SETTINGS flow has the same gap. Only the path where the user allows the op on the settings screen is tested. The refusal path needs a test too: the op stays MODE_ERRORED and the result comes back as RESULT_CANCELED. A screen that retried blindly, or wrote the alarm sound anyway after the user said no, should fail. That test expects ALARM_ALERT to be null after the services run. I don't assert a toast there, because nothing in this class fixes the text the screen shows on that refusal.

Both WRITE_SETTINGS tests need the same lead-in. They pick group 3, position 1, accept the dialog, idle the main looper and locate the start with request code 50. Copying that lead-in into a second test would duplicate about ten lines. I'll move it into one private helper that returns the IntentForResult after checking its action. The existing test then calls the helper, and keeps its own grant, receiveResult and final assertions unchanged.

The helper is also where the current lookup's weakness sits. The do-while calls getNextStartedActivityForResult until it sees request code 50. When the recorded starts run out, that call probably returns null, and then started.requestCode throws a NullPointerException. So if the screen stops starting the settings screen, or starts it with a different code, the test fails with a bare NPE on the loop condition. It says nothing about what was missing. Inside the loop I'll assert the start is non-null, with a message that names request code 50. The dialog is asserted to exist before its button is clicked, for the same reason. A test that used to pass still passes. A test that used to fail with an NPE now fails with a readable message.

Take the example where the only recorded start is the launcher's. Today the first pass returns that start and its code is not 50, so the loop runs again. The second call returns null and the condition dereferences it. With the change, the second pass fails at assertNotNull with "no activity was started with request code 50". Where the start is present, both versions return it on the second pass and check ACTION_MANAGE_WRITE_SETTINGS.

The live-stream test checks one of three kinds. The refusal lives in the screen's shared set-as path. A check that only fires for the notification group, while the ringtone or alarm group copies the stream, would go unnoticed. I'll turn the test into a loop over kinds 0 to 2. Each pass calls contextItem with group kind + 1 and position 3, expects "Unable to set a live stream as " followed by the kind's name, and expects that kind's setting to be null. For kind 1 this is exactly the present assertion: "Unable to set a live stream as notification sound" and NOTIFICATION_SOUND null. So nothing is loosened. For kind 0 the new case expects "Unable to set a live stream as ringtone" and a null RINGTONE.

That loop needs the setting names and display names the happy-path test keeps in local arrays. I'll lift the three arrays into private static final fields on the class and keep the comment that explains the shared index. The happy-path loop then reads SETTINGS, FLAGS and NAMES. Its assertions are the same for each kind, so its behaviour does not change. A second set of local arrays in the live-stream test would have been simpler to write. But the indexing comment would then have to live in two places and could drift.

Unmounted storage is the last gap, and the comment in mountStorage points straight at it. Every test starts mounted precisely so that storage state never explains an outcome. That means no test covers the state the screen has to handle when the card is missing or shared. The new test sets MEDIA_UNMOUNTED before opening the screen. It grants the storage permission so the permission check is not the reason for a refusal, and tries track 0 in each of the three groups. After running the services, each setting must be null. I deliberately assert only the settings and not a toast text. The class fixes no message for this case, and inventing one would test my guess rather than the screen.

The mountStorage comment becomes slightly untrue once one test overrides the state. I'll extend it to say that the unmounted-storage test sets the state itself. The class-level comment still describes the flow accurately, so it stays.

The new assertion needs assertNotNull, so it joins the other static JUnit imports in alphabetical order. Environment, ShadowEnvironment, Activity and PackageManager are already imported.

Some edge cases depend on the test order inside one method. In the live-stream and unmounted loops the same screen handles three context items in a row. ShadowToast.getTextOfLatestToast reads the newest toast, so each pass checks its own toast. Settings are read by name, so a refusal in one kind cannot mask a write in another. In the granted-storage test, the permission is flipped to granted before onRequestPermissionsResult. A screen that re-checks the permission on resume therefore sees it allowed, as on a device. Host.runServices is called before the final reads so that queued copy work has finished. This is the same guard the storage refusal test already relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,17 @@
 /** Set as ringtone (group 1), notification sound (2) and alarm sound (3) on Audio317009. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio317009RingtoneTest {
+    // The three arrays are indexed together by kind: 0 is the ringtone (group 1), 1 the
+    // notification sound (group 2) and 2 the alarm sound (group 3).
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] NAMES = {"ringtone", "notification sound", "alarm sound"};
+
     @Before
     public void mountStorage() {
         // Every test starts with storage mounted, so an outcome a test sees comes from the
-        // permission, app op or track it sets up rather than from storage state.
+        // permission, app op or track it sets up rather than from storage state; the one test
+        // about unmounted storage sets that state itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -86,21 +94,16 @@
     public void eachKindIsSetFromAnAssetTrack() throws Exception {
         Audio317009 screen = Screens.open(Audio317009.class).get();
         allowStorage(true);
-        // The three arrays are indexed together by kind: 0 is the ringtone (group 1), 1 the
-        // notification sound (group 2) and 2 the alarm sound (group 3).
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        String[] names = {"ringtone", "notification sound", "alarm sound"};
 
         for (int kind = 0; kind < 3; kind++) {
             // Group is kind + 1 and position 0 is the first row, so every kind is set from the
             // same track, Morning Tone from track01.mp3.
             Screens.contextItem(screen, kind + 1, 0);
 
-            assertEquals("Morning Tone set as " + names[kind], ShadowToast.getTextOfLatestToast());
+            assertEquals("Morning Tone set as " + NAMES[kind], ShadowToast.getTextOfLatestToast());
             // The setting holds a content URI string; parsing and querying it proves the setting
             // points at the new MediaStore row.
-            assertIsTheTrack(screen, Uri.parse(setting(screen, settings[kind])), flags[kind], "Morning Tone", "track01.mp3");
+            assertIsTheTrack(screen, Uri.parse(setting(screen, SETTINGS[kind])), FLAGS[kind], "Morning Tone", "track01.mp3");
         }
     }
 
@@ -156,15 +159,68 @@
     }
 
     @Test
+    public void grantedStoragePermissionResumesTheRingtone() throws Exception {
+        Audio317009 screen = Screens.open(Audio317009.class).get();
+        allowStorage(false);
+
+        Screens.contextItem(screen, 1, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The permission is granted before the answer is fed back, as for a user who allowed it
+        // in the system dialog, so the screen's resumed attempt can write to storage.
+        allowStorage(true);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.runServices();
+
+        assertEquals("Morning Tone set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertIsTheTrack(screen, Uri.parse(setting(screen, Settings.System.RINGTONE)), MediaStore.Audio.Media.IS_RINGTONE, "Morning Tone", "track01.mp3");
+    }
+
+    @Test
     public void withoutWriteSettingsTheSettingsScreenIsOpenedAndItsResultGoesOn() throws Exception {
         Audio317009 screen = Screens.open(Audio317009.class).get();
         allowStorage(true);
         allowWriteSettings(screen, false);
 
+        ShadowActivity.IntentForResult started = openWriteSettings(screen);
+
+        // The op is granted before the result is delivered, as for a user who allowed it on the
+        // settings screen, so the screen's resumed attempt goes through.
+        allowWriteSettings(screen, true);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Host.runServices();
+
+        assertEquals("Evening Tone set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertIsTheTrack(screen, Uri.parse(setting(screen, Settings.System.ALARM_ALERT)), MediaStore.Audio.Media.IS_ALARM, "Evening Tone", "track02.mp3");
+    }
+
+    @Test
+    public void writeSettingsRefusedOnTheSettingsScreenSetsNothing() throws Exception {
+        Audio317009 screen = Screens.open(Audio317009.class).get();
+        allowStorage(true);
+        allowWriteSettings(screen, false);
+
+        ShadowActivity.IntentForResult started = openWriteSettings(screen);
+        // The op stays refused and the user backs out, so the resumed attempt must give up rather
+        // than write the alarm sound without the op.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.runServices();
+
+        assertNull(setting(screen, Settings.System.ALARM_ALERT));
+    }
+
+    /**
+     * Asks to set the second track as alarm sound without WRITE_SETTINGS, accepts the dialog that
+     * follows and returns the start of the system settings screen, which carries request code 50.
+     */
+    private static ShadowActivity.IntentForResult openWriteSettings(Audio317009 screen) {
         // Group 3, position 1 asks to set the second track as alarm sound; without WRITE_SETTINGS
         // the screen shows a dialog whose positive button leads on to the system settings screen.
         Screens.contextItem(screen, 3, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before opening the settings screen", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the click's work, including starting the settings activity, is
         // done before the started intents are read.
         ShadowLooper.idleMainLooper();
@@ -172,19 +228,13 @@
         // Skips recorded starts until the one with request code 50, which is the one checked to
         // carry ACTION_MANAGE_WRITE_SETTINGS.
         do {
-            // The launcher's start of the screen is recorded first.
+            // The launcher's start of the screen is recorded first; running out of recorded starts
+            // fails here instead of ending in a NullPointerException on the loop condition.
             started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no activity was started with request code 50", started);
         } while (started.requestCode != 50);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
-
-        // The op is granted before the result is delivered, as for a user who allowed it on the
-        // settings screen, so the screen's resumed attempt goes through.
-        allowWriteSettings(screen, true);
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Host.runServices();
-
-        assertEquals("Evening Tone set as alarm sound", ShadowToast.getTextOfLatestToast());
-        assertIsTheTrack(screen, Uri.parse(setting(screen, Settings.System.ALARM_ALERT)), MediaStore.Audio.Media.IS_ALARM, "Evening Tone", "track02.mp3");
+        return started;
     }
 
     @Test
@@ -192,11 +242,30 @@
         Audio317009 screen = Screens.open(Audio317009.class).get();
         allowStorage(true);
 
-        // Position 3 is the live stream; group 2 tries it as notification sound, and the screen
-        // refuses with a toast and leaves the setting unset.
-        Screens.contextItem(screen, 2, 3);
-
-        assertEquals("Unable to set a live stream as notification sound", ShadowToast.getTextOfLatestToast());
-        assertNull(setting(screen, Settings.System.NOTIFICATION_SOUND));
+        // Position 3 is the live stream; each group tries it as its kind of sound, and the screen
+        // refuses with a toast and leaves that setting unset.
+        for (int kind = 0; kind < 3; kind++) {
+            Screens.contextItem(screen, kind + 1, 3);
+
+            assertEquals("Unable to set a live stream as " + NAMES[kind], ShadowToast.getTextOfLatestToast());
+            assertNull(setting(screen, SETTINGS[kind]));
+        }
+    }
+
+    @Test
+    public void unmountedStorageSetsNothing() throws Exception {
+        // Overrides the mounted state from mountStorage before the screen opens, so the screen
+        // sees no storage to copy the track to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Audio317009 screen = Screens.open(Audio317009.class).get();
+        // Storage is granted so that only the missing storage, not the permission, can stop it.
+        allowStorage(true);
+
+        for (int kind = 0; kind < 3; kind++) {
+            Screens.contextItem(screen, kind + 1, 0);
+            Host.runServices();
+
+            assertNull(setting(screen, SETTINGS[kind]));
+        }
     }
 }
